When a vertical drag element is updated on an existing node, only a change to the layout spec counts as a change. If `wrapContent`, the horizontal arrangement or the vertical arrangement change, the new values are written silently. The flag handed to `applyChanges` stays false, so the node is not told that its layout inputs moved and can keep working from stale state. Any difference in any of these four configuration values should count as a change. Updates that change nothing should still report no change.

Today `update` casts the node to `DragNode` and compares only `layoutSpec` against the node's current value, using `CompatUtils.isEqual`. If they differ it writes the spec and sets `changed` to true. After that it copies `wrapContent`, `horizontalArrangement` and `verticalArrangement` onto the node unconditionally and never looks at what the node held before. The final call, `applyChanges(pool, this.reverseLayout, null, Orientation.Vertical, changed)`, therefore gets a `changed` flag that reflects the spec alone. The comment above that block says as much: the arrangements and `wrapContent` do not raise the flag.

This is a real gap, because all four values feed the node's layout. The flag passed to `applyChanges` is the only signal the element gives an existing node that something other than `reverseLayout` differs. `applyChanges` probably uses it to decide whether to invalidate or re-run work. A recomposition that keeps the same spec but switches `wrapContent` from false to true would reach the node with `changed` false. So would a recomposition that supplies a different arrangement. The new value sits in the field, but nothing prompts the node to act on it.

Take a node that currently holds spec S, `wrapContent` false and arrangements H and V. An element arrives with spec S, `wrapContent` true and the same H and V. Under the present lines `specChanged` is false, so `changed` stays false. `wrapContent` is overwritten with true and `applyChanges` receives false. Under the new lines the `wrapContent` comparison sees false against true, writes true and reports a change, so `applyChanges` receives true. Now take an element identical to what the node holds. Both versions pass false, and the new version also skips every write, since each value is already equal.

I could patch the existing block by adding three more comparisons inline. I would rather move the whole "bring the node's configuration in line with this element" step into one private method on the element, `applyConfiguration(DragNode)`. It compares each of the four values with the node's current one, writes only those that differ, and returns whether anything was written. `update` then reduces to the cast, one call that yields `changed`, and the unchanged `applyChanges` call. That keeps the list of compared fields in one place next to the fields themselves. If a further layout input is ever added, it needs one more comparison there and cannot be forgotten in the flag the way the arrangements were.

For comparisons I use the same `CompatUtils.isEqual` that `equals` already applies to `layoutSpec` and both arrangements. `wrapContent` is a primitive boolean on both sides, so a plain `!=` suffices. Using equality rather than identity means an arrangement that is equal but a different instance is not rewritten. That is harmless, because an equal value needs no refresh. It also matches how `equals` decides whether two elements are the same, so the element's notion of "same configuration" and the node's notion of "changed" agree.

I leave `create` alone. On a fresh node the fields are set directly after the `DragNode` constructor, and there is no previous state whose difference matters. The returned flag would be meaningless there. Routing `create` through the new method would also subtly change which fields get written when the constructor's defaults happen to be equal. `equals` and `hashCode` already cover all five values and need no change. `reverseLayout` still travels only through `applyChanges`, exactly as before, and the pool, the null argument and `Orientation.Vertical` stay as they are.

The comment inside `update` that says only a changed spec sets `changed` becomes false and has to go. In its place goes a short note that any of the four layout inputs raises the flag. The comment about `reverseLayout` reaching the node only through `applyChanges` stays true and stays. The file's header comment says `update` "writes the same values onto an existing node". That also needs rewording to say that differing values are written, that any such difference raises the flag, and that `reverseLayout` goes through `applyChanges`.

A caller will notice one behavioural difference. `applyChanges` now receives true in cases where it used to receive false, namely when only `wrapContent` or an arrangement differs. Since `applyChanges` lives in `DragNode`, I should check that a true flag there triggers only a refresh and nothing destructive. Presumably it already handles true for spec changes, so it should handle these the same way. When nothing differs the call and its arguments are exactly as today.

Tests should pin down four things. Updating with only `wrapContent` flipped passes true and leaves the node holding the new value. Updating with only the horizontal or only the vertical arrangement replaced by an unequal one passes true. A spec change still passes true, as before. Updating with an element equal to the node's current configuration passes false and leaves every field as it was, including when the arrangements are equal but distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Describes a vertical drag modifier node for Compose. create builds a DragNode with the shared
  * pool, reverseLayout and vertical orientation, then sets the layout spec, wrapContent and both
- * arrangements. update writes the same values onto an existing node and passes reverseLayout
- * through applyChanges. equals and hashCode cover the same five values.
+ * arrangements. update writes any of those four values that differ onto an existing node, raises
+ * the flag passed to applyChanges when one of them changed, and passes reverseLayout through
+ * applyChanges. equals and hashCode cover the same five values.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
         return false;
     }
 
+    // Writes the layout spec, wrapContent and both arrangements onto dragNode where they differ
+    // from what the node holds, and reports whether any of them was written.
+    private boolean applyConfiguration(DragNode dragNode) {
+        boolean changed = false;
+        if (!CompatUtils.isEqual(dragNode.layoutSpec, this.layoutSpec)) {
+            dragNode.layoutSpec = this.layoutSpec;
+            changed = true;
+        }
+        if (dragNode.wrapContent != this.wrapContent) {
+            dragNode.wrapContent = this.wrapContent;
+            changed = true;
+        }
+        if (!CompatUtils.isEqual(dragNode.horizontalArrangement, this.horizontalArrangement)) {
+            dragNode.horizontalArrangement = this.horizontalArrangement;
+            changed = true;
+        }
+        if (!CompatUtils.isEqual(dragNode.verticalArrangement, this.verticalArrangement)) {
+            dragNode.verticalArrangement = this.verticalArrangement;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final Node create() {
         DragNode dragNode = new DragNode(pool, this.reverseLayout, null, Orientation.Vertical);
@@ -51,20 +75,9 @@
     @Override
     public final void update(Node node) {
         DragNode dragNode = (DragNode) node;
-        boolean changed = false;
-        boolean specChanged = !CompatUtils.isEqual(dragNode.layoutSpec, this.layoutSpec);
-        // Only a changed layout spec sets changed; the arrangements and wrapContent are written
-        // without comparison and do not raise the flag passed to applyChanges.
-        if (specChanged) {
-            dragNode.layoutSpec = this.layoutSpec;
-            changed = true;
-        }
-        boolean wrapContent = this.wrapContent;
-        Function3 horizontalArrangement = this.horizontalArrangement;
-        Function3 verticalArrangement = this.verticalArrangement;
-        dragNode.horizontalArrangement = horizontalArrangement;
-        dragNode.verticalArrangement = verticalArrangement;
-        dragNode.wrapContent = wrapContent;
+        // A change to the layout spec, wrapContent or either arrangement raises changed, so the
+        // node is told to refresh whenever any of its layout inputs differs.
+        boolean changed = applyConfiguration(dragNode);
         // reverseLayout reaches an existing node only through applyChanges, together with the
         // pool, a null argument and the vertical orientation.
         dragNode.applyChanges(pool, this.reverseLayout, null, Orientation.Vertical, changed);
